The brief tests show that 301 characters are refused and that an empty brief can be saved, but nothing shows that a brief of the full permitted length goes through. A form that refused one character too early would pass unnoticed. Cover a brief exactly at the limit, and a teacher who is refused, shortens the text and saves again.

The limit on the brief is pinned from one side only. The existing case fills briefInput with 301 characters, triggers save, and by its own comment expects an error on the input, an open screen and an untouched seeded brief on the server. The other save I can lean on is the empty brief, which closes with 修改成功 and is then checked in memory and on the server. Between length 0 and length 301 nothing is asserted, so the value that matters most, 300, is free to go wrong.

Take a form whose check is off by one and refuses from 300 upwards. With 301 characters it refuses, which the present case wants, and with an empty text it saves, which the other case wants, so both stay green. With a case at exactly 300 that same form stays open and closes never gets its 修改成功, so the mistake shows. A correct form, refusing only above 300, saves the 300 characters, and both ChineseBon.currentUser and the stored record return the same text.

The second gap is what follows a refusal. The 301 case ends with the screen still open, which is only useful if the teacher can then correct the text and save. I want one case that goes through both steps on the same form: 301 characters and save, check that it is not finishing, then 300 characters and save, and expect it to close with the new brief stored. I do not assert that the error disappears when the text is replaced: a programmatic setText is not the same as typing, and as far as I know the platform promises to clear the error only for key events. The outcome that counts is that the second save works.

Three cases now need a text of a given length, and the expression with new char[301] and replace needs a comment each time to be understood. I prefer a small static helper beside briefForm that takes the length, so the numbers 300 and 301 stand plainly in the cases and the explanation of the '\0' trick lives once. Raising the existing case to use it changes nothing it checks: the text is still 301 times 字. Writing the two lengths inline would also work, but would repeat the obscure part four times. Comparing against the full string, not just its length, also catches a brief that is cut or altered on the way.

The new cases reuse the save item, closes and stored exactly as the empty-brief case does, so no import is needed. One thing still has to be checked by running them: that the test server accepts 300 characters. It probably does, since the comment on the existing case places the rule on the form.

@@ -127,12 +127,16 @@
         return TestSupport.launch(new Intent(EditJobsTest.editInfo(), EditSelfIntroduceAct.class));
     }
 
+    /** A brief of the given length: a new char array holds only '\0', and each is replaced by '字'. */
+    static String briefOf(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
     @Test
     public void briefOver300CharactersIsNotSent() throws Exception {
         EditSelfIntroduceAct form = briefForm();
-        // new char[301] is 301 '\0' characters, each replaced by '字', giving one character over
-        // the 300 limit.
-        form.briefInput.setText(new String(new char[301]).replace('\0', '字'));
+        // One character over the 300 limit.
+        form.briefInput.setText(briefOf(301));
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The rule is enforced on the form: an error on the input, the screen stays open and the
         // server keeps the seeded brief.
@@ -151,6 +155,32 @@
         EditJobsTest.closes(form, "修改成功");
         assertEquals("", ChineseBon.currentUser.getBrief());
         assertEquals("", EditJobsTest.stored().getBrief());
+    }
+
+    @Test
+    public void briefOfExactly300CharactersIsSaved() throws Exception {
+        EditSelfIntroduceAct form = briefForm();
+        // The limit itself is still allowed, and the text arrives whole.
+        String brief = briefOf(300);
+        form.briefInput.setText(brief);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        EditJobsTest.closes(form, "修改成功");
+        assertEquals(brief, ChineseBon.currentUser.getBrief());
+        assertEquals(brief, EditJobsTest.stored().getBrief());
+    }
+
+    @Test
+    public void refusedBriefCanBeShortenedAndSaved() throws Exception {
+        EditSelfIntroduceAct form = briefForm();
+        form.briefInput.setText(briefOf(301));
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertFalse(form.isFinishing());
+        // The refusal must not block a second save on the same form once the text fits.
+        String shortened = briefOf(300);
+        form.briefInput.setText(shortened);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        EditJobsTest.closes(form, "修改成功");
+        assertEquals(shortened, EditJobsTest.stored().getBrief());
     }
 
     @Test
